When a request times out, its connection is only dropped if at least 14 seconds have passed since the request started. That figure is fixed, so an app whose requests fail sooner, say after 8 seconds, keeps the suspect connection even with the reset switch on. Let the app choose, at run time and in milliseconds, how long a timed-out request must have been running before its connection is reset, and let it read the value in force. Zero should mean no minimum, and a negative value should be refused. Apps that choose nothing must keep the 14 seconds.

The reset check in resetConnectionIfNeed has three gates: the switch provider has to allow resets on timeout, the task's fail type has to be TIMEOUT_FAIL, and the wall-clock time since task.getStartTimeMills() has to be at least 14 * 1000. The first two describe a policy and a fact about the task. The third is a bare literal, and it silently assumes that timeouts worth acting on take about that long.

That assumption breaks for shorter timeouts. Take a task that started at T and is checked at T + 8000 with the fail type already set to TIMEOUT_FAIL and the switch on. The present condition evaluates 8000 >= 14000, which is false, so nothing is reset and the connection stays as it is. The wait on the blocking path probably follows each request's own timeout setting and the check probably runs right after that wait expires. If so, a request with a short timeout never gets a second chance to cross the line later.

The remedy I want is a process-wide threshold that starts at 14 * 1000 and can be changed while the app runs. With it set to 8000, the same task gives 8000 >= 8000, which is true, and the check moves on to the task's connection. With it untouched, the comparison is still against 14000: 13999 ms fails and 14000 ms passes, as they do now. I keep the >= so the boundary doesn't move.

I considered deriving the limit from each request's own timeout instead, which would need no setting at all. I decided against it because it would make every app with the switch on start resetting connections for short timeouts, and those connections are probably shared with other tasks in flight. Resetting early is a trade-off the app should opt into. Putting the number next to the switch, on the provider that CommConfig returns, is also tempting, but it would ask every implementer of that provider to change, whereas a setter here leaves them alone.

Zero is a useful value: it removes the minimum duration while the switch and the fail type still apply. A negative value has no sensible meaning for a duration, and accepting it would look like zero in almost every case, so the setter throws IllegalArgumentException and leaves the previous threshold in place. The elapsed time comes from System.currentTimeMillis(), so if the clock is moved backwards it can even be negative, and then a threshold of zero still doesn't pass. That is how the present subtraction behaves too, and I leave it.

The threshold will probably be set by start-up or configuration code on one thread and read by whichever thread hits a timeout, so the field should be volatile. Each check reads it at most once, so no lock is needed, and a change applies from the next check onwards. I also make the default a public constant, so an app that has lowered the value can go back without repeating the number, and add a getter for the value in force.

Two comments would otherwise become false. The one above the condition says 14 seconds and has to speak of the threshold instead. The one in doServiceWithAsyncSocketAsync says that every static method goes through the patch check and the paired AppMethodBeat calls. The new accessors are plain field access, and I don't want to make up method ids for them that might clash with ones used elsewhere, so that comment should be limited to the methods that carry an id.

Tests should pin the default first: with nothing set, a timed-out task 8000 ms old is left alone and one 14000 ms old has its connection reset. Then, with 8000 set, the 8000 ms task is reset, while one whose fail type is something else is not, and neither is any task with the switch off. A negative argument should throw and leave the getter's answer unchanged. Because the value is static, each test has to restore the default constant afterwards, or the order of the tests will start to matter.

@@ -33,6 +33,16 @@
      */
     private static volatile AsyncConnectionPool asyncConnectionPool;
 
+    /**
+     * 超时重置连接的默认耗时阈值（毫秒）
+     */
+    public static final long DEFAULT_RESET_CONNECTION_THRESHOLD_MILLS = 14 * 1000;
+
+    /**
+     * 超时任务从开始算起至少经过多少毫秒，才允许重置其连接
+     */
+    private static volatile long resetConnectionThresholdMills = DEFAULT_RESET_CONNECTION_THRESHOLD_MILLS;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -40,8 +50,9 @@
      */
     public static void doServiceWithAsyncSocketAsync(Task task, Task.OnTaskFinishCallback onTaskFinishCallback) {
         AppMethodBeat.i(99937);
-        // In each static method here a supported patch result ends the method early, and
-        // AppMethodBeat.o is called before every return so the enter and exit calls stay paired.
+        // In each static method here that carries a method id, a supported patch result ends the
+        // method early, and AppMethodBeat.o is called before every return so the enter and exit
+        // calls stay paired. The plain threshold accessors carry no id.
         if (PatchProxy.proxy(new Object[]{task, onTaskFinishCallback}, null, changeQuickRedirect, true, 34398,
                 new Class[]{Task.class, Task.OnTaskFinishCallback.class}, Void.TYPE).isSupported) {
             AppMethodBeat.o(99937);
@@ -126,6 +137,26 @@
             AsyncExecutors.getAsyncConnectionPool().resetConnections();
         }
         AppMethodBeat.o(99936);
+    }
+
+    /**
+     * 设置超时重置连接的耗时阈值，从下一次检查开始生效。
+     * 0 表示不要求最短耗时；重置开关仍需打开，且任务必须已超时。
+     *
+     * @param thresholdMills 毫秒，不能为负数
+     */
+    public static void setResetConnectionThresholdMills(long thresholdMills) {
+        if (thresholdMills < 0) {
+            throw new IllegalArgumentException("thresholdMills must not be negative: " + thresholdMills);
+        }
+        resetConnectionThresholdMills = thresholdMills;
+    }
+
+    /**
+     * 获取当前超时重置连接的耗时阈值（毫秒）
+     */
+    public static long getResetConnectionThresholdMills() {
+        return resetConnectionThresholdMills;
     }
 
     public static void resetConnectionIfNeed(Task task) {
@@ -142,8 +173,8 @@
         if (CommConfig.getInstance().getSOTPSwitchProvider() != null && CommConfig.getInstance().getSOTPSwitchProvider().resetConnectionWhenTimeOut()
                 //任务超时
                 && task.getFailType() == TaskFailEnum.TIMEOUT_FAIL
-                //发起网络请求后总计超过14秒，释放当前任务发送时的连接
-                && (System.currentTimeMillis() - task.getStartTimeMills() >= 14 * 1000)) {
+                //发起网络请求后总计耗时达到阈值（默认14秒），释放当前任务发送时的连接
+                && (System.currentTimeMillis() - task.getStartTimeMills() >= resetConnectionThresholdMills)) {
 
             AbstractConnection connection = task.getConnection();
             if (connection != null) {
